When refreshing ends, the home header status glyph jumps from whatever angle it has reached straight back to upright, and any new drawable from the caller appears in that same instant. The stop looks abrupt. Callers should be able to ask for a gentler stop, in which the glyph finishes its current turn at the usual pace and the drawable that was spinning stays until it is upright. A refresh that starts again before then should carry on from the angle on screen. Existing callers must see no difference, and power save mode keeps showing its static leaf.

When `isRefreshing` turns false, the effect goes into its else branch, sets `currentRotation` to `ANGLE_START` and calls `rotation.snapTo(ANGLE_START)`. Nothing happens between the last spinning frame and the upright one. A glyph stopped at 90° jumps back by a quarter turn, and one stopped at 200° jumps by more than half a turn. The jump is only invisible when the refresh happens to end very near a full turn.

The drawable makes the jump more noticeable. The image is painted with `painterResource(id = imageRes)`, so a caller that swaps the resource together with `isRefreshing` changes both the angle and the picture at once. The preview does exactly this on each tap after the first, and real callers probably do something similar, because a refreshing icon and an online icon are different states of the header.

Some screens may rely on the immediate reset, so I make the softer stop an option and leave the default as it is. The new parameter, `completeTurnOnStop`, is false unless the caller sets it. I put it last in the parameter list, so that calls passing arguments by position still compile and mean the same thing.

With the option on, the else branch first works out how far the glyph is from upright. `degreesToUpright` takes the angle modulo `ANGLE_END` and returns the rest of that turn, or zero if the glyph is already upright. The effect then animates forward by that amount and finally falls through to the same reset to `ANGLE_START` that runs today. That reset matters in both modes, because 360° and 0° draw the same but only 0° is the resting value.

The duration has to scale with the distance. If I used all of `GLYPH_TO_ROTATE` for the remainder, a glyph with 10° to go would crawl for 800 ms. `spinDurationMillis` therefore takes the same share of 800 ms as the remaining degrees are of 360°, and the tween uses `LinearEasing` so that the pace is constant. A decelerating curve would be another choice, but matching the pace of a full turn keeps the end of the refresh from looking like a second animation.

Take a refresh that ends with the glyph at 90°. Under the present lines the angle goes from 90 to 0 in one step. With the option on, 270° remain, so the target is 360 and the duration is 600 ms, after which the value is set to 0 with no visible change. If the stop comes at 450 instead, which can happen once a spin has started away from zero, 450 modulo 360 is again 90, so the glyph runs to 720 in the same 600 ms.

The more delicate case is a refresh that starts again during those 600 ms. The spin aims at `currentRotation + ANGLE_END`, but it starts from the value held by `rotation`, so the two must agree. If the finishing animation moved only `rotation`, a glyph stopped at 90 and resumed at 180 would run from 180 to 450. That is a cycle of 270°, and it would visibly jump at every repeat. I therefore update `currentRotation` on each frame of the finishing animation as well, so the resumed spin runs from 180 to 540 and repeats cleanly. The comment on the spin explains seamlessness only with a cycle from 0 to 360, so I add an example that starts elsewhere.

I do not need a separate job or a flag to cancel the finishing turn. It runs inside the `LaunchedEffect` keyed on `isRefreshing`, so a new refresh cancels it in the same way that a stop cancels the endless spin. The angle stays where the cancelled animation left it, and the next branch picks it up from there.

Finishing the turn is not enough if the picture changes at the start of it, because the online drawable would then rotate through the last part of a spin that belongs to the refreshing one. I derive `isFinishingTurn` from the option, `isRefreshing` and the angle, and draw the remembered `spinImageRes` while it is true. Because the value is derived during composition, it is already true in the very composition in which `isRefreshing` becomes false, so the new drawable does not flash for a frame before the effect starts. It becomes false again when the angle is reset to `ANGLE_START`.

`spinImageRes` is stored in a `SideEffect`, which runs after a successful composition, and only while no turn is being finished. It therefore always holds the latest drawable passed before the stop. If the caller changes `imageRes` again during the finishing turn, the held drawable stays on screen and the newest one appears at the end. If refreshing resumes, `isFinishingTurn` is false and the caller's drawable is used immediately. One limit remains: a caller that swaps the drawable in an earlier composition than the one that clears `isRefreshing` gets the new drawable for the rest of the turn, because at that point it is simply the spinning one.

I leave `contentDescription` alone. It describes the status, and a screen reader should get the new status as soon as the caller passes it, even if the old drawable is still completing its turn. Power save mode also keeps its present look: the leaf is drawn without the rotation, so the option has no visible effect there, and I say so in the parameter's documentation.

The default path should cost nothing extra. `isFinishingTurn` checks `completeTurnOnStop` first, so with the option off it never reads the angle and is always false, which means `imageRes` is drawn exactly as before. The else branch then skips the animation and goes directly to the two reset statements. In the preview I place a second glyph with the option on under the first one, driven by the same button, because the difference between the two stops is easiest to judge side by side.

A Compose test with a manually advanced clock should pin this down. With the option on, it should stop the spin partway through a turn while also swapping the drawable, check that the old drawable is still shown shortly afterwards, and check that the new one is shown upright once a full 800 ms has passed. A second case should resume refreshing during the finishing turn and check that the angle continues without a jump over more than one cycle. A third should leave the option off and confirm that the glyph is upright with the new drawable immediately after the stop. The two helper functions are plain arithmetic, and 0, 90, 360 and 450 are the angles worth covering through them.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +42,21 @@
 private const val ANGLE_END = 360f
 
 /**
+ * Degrees left from [angle] to the end of the turn it lies in, or 0 when it is already upright.
+ */
+private fun degreesToUpright(angle: Float): Float {
+    val intoTurn = angle % ANGLE_END
+    return if (intoTurn == ANGLE_START) 0f else ANGLE_END - intoTurn
+}
+
+/**
+ * Time in milliseconds needed to turn by [degrees] at the pace of one full turn per
+ * [GLYPH_TO_ROTATE]ms.
+ */
+private fun spinDurationMillis(degrees: Float): Int =
+    (GLYPH_TO_ROTATE * degrees / ANGLE_END).toInt()
+
+/**
  * Renders the connectivity status glyph in the home header. Two modes:
  *
  * - Spin: pass `isPowerSave = false` (default). [imageRes] is drawn and rotated a full turn
@@ -53,6 +69,10 @@
  * @param isRefreshing true while the parent is in a refreshing state (spin mode only)
  * @param imageRes the content image to spin during refreshing (spin mode only)
  * @param isPowerSave when true, render the static `EeroIcons.powerSaveLeaf` instead of spinning
+ * @param completeTurnOnStop what happens when [isRefreshing] turns false (spin mode only). When
+ *   false, the glyph snaps upright and the current [imageRes] is drawn at once. When true, the
+ *   glyph finishes its current turn first, and the drawable that was spinning stays until then.
+ *   Has no visible effect on the static leaf.
  */
 @Composable
 fun HomeHeaderStatusImage(
@@ -61,16 +81,30 @@
     isRefreshing: Boolean,
     @DrawableRes imageRes: Int,
     isPowerSave: Boolean = false,
+    completeTurnOnStop: Boolean = false,
 ) {
     var currentRotation by remember { mutableFloatStateOf(ANGLE_START) }
     val rotation = remember { androidx.compose.animation.core.Animatable(currentRotation) }
+
+    // True from the composition in which refreshing stops until the glyph is upright again.
+    val isFinishingTurn = completeTurnOnStop && !isRefreshing && rotation.value != ANGLE_START
+
+    // The latest drawable passed before the stop. It is left alone while the turn is finishing, so
+    // a drawable swapped in together with the stop does not replace it halfway round.
+    var spinImageRes by remember { mutableIntStateOf(imageRes) }
+    SideEffect {
+        if (!isFinishingTurn) {
+            spinImageRes = imageRes
+        }
+    }
 
     LaunchedEffect(isRefreshing) {
         if (isRefreshing) {
             // The infinite animation never returns on its own; it stops only when a change of
             // isRefreshing cancels this coroutine and relaunches the effect. With
             // RepeatMode.Restart each cycle jumps from start+360 back to start, which looks
-            // seamless because 360° and 0° draw the same, e.g. 0→360, then 0 again.
+            // seamless because both ends draw the same, e.g. 0→360, then 0 again, or 180→540, then
+            // 180 again, for a spin that picks up an unfinished turn.
             rotation.animateTo(
                 targetValue = currentRotation + ANGLE_END,
                 animationSpec = infiniteRepeatable(
@@ -85,7 +119,22 @@
                 currentRotation = value
             }
         } else {
-            // Stopping snaps the glyph back upright, so the next spin always begins at 0°.
+            if (completeTurnOnStop) {
+                // Carry on to the next upright position at the pace of a full turn.
+                val remaining = degreesToUpright(rotation.value)
+                rotation.animateTo(
+                    targetValue = rotation.value + remaining,
+                    animationSpec = tween(
+                        durationMillis = spinDurationMillis(remaining),
+                        easing = LinearEasing,
+                    ),
+                ) {
+                    // Kept in step here too, so a refresh that starts before the turn is over
+                    // spins on from the angle on screen.
+                    currentRotation = value
+                }
+            }
+            // Rest at 0°, so the next spin begins there unless it interrupted the turn above.
             currentRotation = ANGLE_START
             rotation.snapTo(ANGLE_START)
         }
@@ -102,7 +151,7 @@
         )
     } else {
         Image(
-            painter = painterResource(id = imageRes),
+            painter = painterResource(id = if (isFinishingTurn) spinImageRes else imageRes),
             contentDescription = contentDescription,
             modifier = modifier.rotate(rotation.value),
         )
@@ -128,8 +177,18 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
+        HomeHeaderStatusImage(
+            modifier = Modifier.size(30.dp),
+            isRefreshing = showing,
+            imageRes = iconRes,
+            completeTurnOnStop = true
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
         // Each tap flips the refreshing state and swaps the drawable, so both the spinning and the
-        // still glyph can be checked.
+        // still glyph can be checked. On "Stop" the upper glyph snaps upright, while the lower one
+        // finishes its turn before it shows the new drawable.
         Button(
             onClick = {
                 showing = !showing
